The route map and the online map always open as a normal map at zoom 16, and the traffic layer is never offered. A screen that wants satellite imagery, a wider first view or live traffic has to change the map again after it is ready, which can show as a visible jump.

Let the code that creates the ready callback choose the map type, the opening zoom and whether traffic is shown for these two screens. Callers that pass only a target and a kind, from Kotlin or Java, must keep compiling and get what they get now.

MapReadyCallback takes only target and kind, so a screen can say which branch it wants but nothing about how its map should open. The kind 3 branch and the else branch both write the look into the code: each passes GoogleMap.MAP_TYPE_NORMAL to setMapType, and each passes 16f to newLatLngZoom. The lines that set up the look of the map do not mention the traffic layer at all. For maps used around navigation, those three choices are the ones a screen is most likely to want to vary.

A screen could adjust the map afterwards through its own googleMap property, but that is the wrong moment. The branch has already moved the camera to zoom 16 by then, so a second move can be seen as a jump, and the screen would also need to know when the callback has finished. The values should be known when the callback is constructed, next to kind, and used the first time the map is configured.

I therefore add three constructor parameters: mapType, startZoom and showTraffic. Their defaults are GoogleMap.MAP_TYPE_NORMAL, 16f and false. New kind numbers, such as a satellite variant of kind 3, would also work, but each combination would need its own number and a copy of a branch, and every unknown number already falls to the else branch. Separate parameters keep kind as the choice of screen and leave the look independent of it.

Existing callers matter here. OnlineMap2Activity is a Java class that runs new MapReadyCallback(this, 4), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which makes the compiler keep a two-argument version. The Kotlin screens that construct it with this and 0, or this and 2, use the defaults directly. The new parameters come last, so the positions of target and kind do not move.

Map type and traffic are applied in the same way in both branches, so a small private function, applyMapLook, does both. It sets mapType every time, but it touches isTrafficEnabled only when showTraffic is true. If it always assigned the flag, a default callback would write false to a setting that this class does not write today. The calls sit exactly where setMapType is now, so in kind 3 the camera still moves first, and in the else branch the type is still set before the my-location layer is enabled.

Take kind 3 with a route start of 48.0, 11.0. At present the camera goes to that point at zoom 16 and the map type is normal. Built with only target and kind, the callback does the same afterwards, because startZoom is 16f and mapType is MAP_TYPE_NORMAL. Built with MAP_TYPE_HYBRID, 12f and true, it moves to the same point at zoom 12, sets the hybrid type and turns traffic on.

In the else branch, startZoom matters only if pendingCameraMove and the currentLocation check let the camera move; otherwise the map type and traffic are applied and the zoom is not used. I leave that condition alone, since changing when the map centres is a different question. I also do not check the zoom range, because newLatLngZoom itself limits values that are too small or too large. Kinds 0, 1 and 2 ignore the three options, and the comments should say so, otherwise someone could pass satellite for kind 2 and wonder why nothing changes. The comment that promises zoom 16 at the route start has to refer to startZoom instead.

A test should pin the defaults first: with two arguments, both branches set MAP_TYPE_NORMAL, use zoom 16 when they move the camera, and never write isTrafficEnabled. A second case should pass all three options to kind 3 and to kind 4 and check that each value reaches the map. It is also worth having one Java call with two arguments in the test sources, so that losing @JvmOverloads breaks the build at once.

@@ -2,8 +2,9 @@
  * Receives the ready GoogleMap and routes it, by the kind given at construction, to one of several
  * screens. Each branch casts target to the class that matches its kind, so a mismatched pair fails
  * with a ClassCastException. Most branches store the map on the target and then configure it.
- * Those settings cover camera position, map type, the my-location layer, zoom controls and a
- * location request.
+ * Those settings cover camera position, map type, the traffic layer, the my-location layer, zoom
+ * controls and a location request. The map type, the opening zoom and the traffic layer can be
+ * chosen at construction for kind 3 and for the else branch; kinds 0 to 2 ignore these options.
  */
 package app.map
 
@@ -21,10 +22,26 @@
 import app.dialog2.NaviDispatcher
 import app.media2.AppMediaUtils
 
-class MapReadyCallback(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class MapReadyCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // One of the GoogleMap.MAP_TYPE_* constants.
+    private val mapType: Int = GoogleMap.MAP_TYPE_NORMAL,
+    // Zoom level of the first camera move, if the branch makes one.
+    private val startZoom: Float = 16f,
+    // Whether the live traffic layer is turned on when the map becomes ready.
+    private val showTraffic: Boolean = false
 ) : OnMapReadyCallback {
+
+    // Applies the options that do not depend on a position. The traffic setting is only written
+    // when it was asked for, so by default the map keeps the setting it came with.
+    private fun applyMapLook(map: GoogleMap) {
+        map.setMapType(mapType)
+        if (showTraffic) {
+            map.isTrafficEnabled = true
+        }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Kinds 0 to 3 have their own branches; every other value falls to the else branch.
@@ -49,10 +66,10 @@
                 val activity = target as ZyRouteMapMotoActivity
                 activity.googleMap = googleMap
                 // Requires routeLocation and its startLatlng to be set before the map is ready,
-                // otherwise the non-null assertion throws; the camera opens at zoom 16 on the
+                // otherwise the non-null assertion throws; the camera opens at startZoom on the
                 // route start.
-                activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.routeLocation?.startLatlng!!, 16f))
-                activity.googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+                activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.routeLocation?.startLatlng!!, startZoom))
+                applyMapLook(googleMap)
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so either fine or coarse
                 // location is enough to turn on the my-location layer.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
@@ -67,7 +84,7 @@
                 AppMediaUtils.logError("google onMapReady")
                 val activity = target as OnlineMap2Activity
                 activity.googleMap = googleMap
-                activity.googleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+                applyMapLook(googleMap)
                 activity.googleMap!!.isMyLocationEnabled = true
                 activity.googleMap!!.getUiSettings().setZoomControlsEnabled(true)
 
@@ -85,7 +102,7 @@
                     activity.pendingCameraMove = false
                     if (activity.currentLocation != null && activity.googleMap != null) {
                         val latLng = LatLng(activity.currentLocation!!.getLatitude(), activity.currentLocation!!.getLongitude())
-                        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, startZoom))
                     }
                 }
             }
